The green status line for the small ticket, label and courier printers names only the printer type. A shop with several network or bluetooth printers therefore cannot tell from the status which device is set, and two printers of the same type give the same text. Let a caller of these three statuses ask for the stored address, the ip or uuid, to be shown together with the type. Callers that do not ask must keep today's text and colors, including the Java ones. Types without an address, and blank addresses, should show the type alone.

The three getters for the small ticket, label and courier printers each read a config from their manager and hand it to getPrinterStatusVo. When the config exists and isConfig finds nothing missing, that mapper formats module_setting_config_printer with the result of createPrinterType(config.printerType) and pairs the text with R.color.green. The only part of the config that reaches the message is therefore printerType.

That is too little where a shop owns more than one printer of a kind. The config carries a uuid and an ip, and the comment on getPrinterStatusVo already treats a missing one as a missing address. The code uses the address to decide between green and red, and then drops it. Someone who wants to know whether the label printer and the courier printer point at the same device learns nothing from two green lines with the same type.

Take a config with printerType 2 whose ip holds the string "A", and a second one with printerType 2 and ip "B". Under the present lines both pass the same single argument, the label for type 2, to getString, so both messages are identical. With the address requested, the argument becomes that label followed by " (A)" for the first config and " (B)" for the second, and the two lines can be told apart. Without the request, both still receive the bare label.

I want this to be something the caller asks for, not a new default. The address may be long, and a settings row that is laid out for a short type label may wrap or cut it. The screen knows how much room it has, while this class does not. So each of the three getters takes a showAddress parameter that defaults to false, and the flag travels through getPrinterStatusVo to the place where the label is built.

The default value alone is not enough, because RetailPrintConfigFragment is Java and calls PrinterConfigCreator.Companion.getLabelTicketStatus() and getCourierTicketStatus() with no argument. Java does not see Kotlin default values. With @JvmOverloads on each getter, the companion keeps a method without parameters next to the one that takes the flag. Those calls keep compiling, and they reach the same mapper with showAddress set to false.

I could instead add a separate getter for each printer that returns only the address, and let the screen join the strings. That would spread the choice between uuid and ip over the callers, although it depends on printerType just as the label does. It would also need a second read of the stored data, which could in principle differ from the first. One call that returns one finished message is simpler to use.

As for where the address goes in the text, I put it inside the argument that is substituted into module_setting_config_printer, directly after the type label. Appending it to the finished message would be just as short, but that string is a localized format, and words may follow its placeholder in some language. Inside the argument, the address always stays next to the type it belongs to. It also needs no new string resource. Because it is an argument and not part of the format, a percent sign in the stored value does no harm.

The choice of address follows printerType: uuid for 1 and ip for 2. Every other type gives null, and the label then stays as createPrinterType returned it. I choose by type and not by whichever field is filled, because a config that was switched from bluetooth to network may probably still hold its old uuid. Showing that value beside the network label would be worse than showing nothing.

A stored address may also be present but blank. The comment on getPrinterStatusVo speaks only of a null ip, so an ip of "" or of spaces probably passes isConfig and gives a green line. Whether such a config should be green is a separate question, and I leave the color rule alone. With the flag on, a blank value must not produce empty parentheses, so the label falls back to the type. I trim the value as well, so stray spaces around it do not show.

The helper converts the selected field with a null-safe toString before it trims. The ip is almost certainly a String, but I would not rely on the declared type of uuid without checking the bean. The conversion costs nothing if both fields are strings, and it keeps the helper correct if uuid has a type of its own.

The red branch needs no change. It is taken when there is no config or when isConfig reports something missing, and its message is module_setting_no_config in either case. For example, printerType 2 with a null ip is red today and stays red with the flag on, since the label is built only after the condition has passed. The print box is stored as a nullable Boolean and has no address at all, so a flag on its getter would promise something that it cannot deliver.

The comments have to follow. The header should say that the config printers can name their device and that the print box cannot. The mapper's comment should say that the flag affects only the text of the green line, and the remark inside the branch should mention that the label may carry the address. The courier getter has no comment yet, so it gets one that explains the parameter, like the other two.

A test should pin down both sides of the option. With the flag left out, a printerType 2 config with ip "A" must give exactly the message it gives now, with R.color.green. With the flag on, the message must contain " (A)", printerType 1 must show the uuid even if an ip is also stored, and printerType 3 must show its label alone whatever uuid and ip hold. A blank ip must give no parentheses, and a null ip for type 2 must stay red. Since the text comes from GlobalVars.context and the managers are created inside the getters, such a test probably has to run with a real or simulated Android context and stored configs.

@@ -6,6 +6,11 @@
  * Both mappers end in createConfigPrinterStatusVo, which pairs a resolved string with a color
  * resource id. GlobalVars.context must be ready before any of these calls, because every branch
  * reads resources from it.
+ *
+ * The three config printers can also name the device that they use: when the caller passes
+ * showAddress, the green line carries the stored uuid or ip in parentheses after the printer type.
+ * The flag is off by default, and it never changes the color or the no-config message. The print
+ * box has no address to show, so its getter does not take the flag.
  */
 package com.elnolin.ccd.module.retailsetting.printconfig.fragment.vo
 
@@ -23,24 +28,40 @@
         /**
          * Each getter creates a new manager and reads its current data, so nothing is cached here
          * and calling again gives a fresh status.
+         *
+         * @param showAddress true to name the stored uuid or ip of the printer after its type, for
+         * screens where the type alone does not tell which device is set. Java callers that pass
+         * nothing get the status without it.
          */
-        fun getSmallTicketStatus(): PrinterConfigStatusVo {
+        @JvmOverloads
+        fun getSmallTicketStatus(showAddress: Boolean = false): PrinterConfigStatusVo {
             val data = SmallTicketPrinterManager().getData(GlobalVars.context)
-            return getPrinterStatusVo(data)
+            return getPrinterStatusVo(data, showAddress)
         }
 
         /**
          * Label printer data goes to the same config mapper as the small ticket printer, so the
          * same completeness rules apply to it.
+         *
+         * @param showAddress true to name the stored uuid or ip of the label printer after its
+         * type; left out, the status names the type only.
          */
-        fun getLabelTicketStatus(): PrinterConfigStatusVo {
+        @JvmOverloads
+        fun getLabelTicketStatus(showAddress: Boolean = false): PrinterConfigStatusVo {
             val data = LabelPrintManager().getData(GlobalVars.context)
-            return getPrinterStatusVo(data)
+            return getPrinterStatusVo(data, showAddress)
         }
 
-        fun getCourierTicketStatus(): PrinterConfigStatusVo {
+        /**
+         * Courier printer data goes to the shared config mapper as well.
+         *
+         * @param showAddress true to name the stored uuid or ip of the courier printer after its
+         * type; left out, the status names the type only.
+         */
+        @JvmOverloads
+        fun getCourierTicketStatus(showAddress: Boolean = false): PrinterConfigStatusVo {
             val data = CourierTicketPrinterManager().getData(GlobalVars.context)
-            return getPrinterStatusVo(data)
+            return getPrinterStatusVo(data, showAddress)
         }
 
         /**
@@ -71,13 +92,19 @@
          * otherwise it is red. For example, printerType 2 with a null ip makes isConfig true, so
          * the status is red. printerType 3 passes isConfig whatever its uuid and ip are, so it
          * shows green with the local printer label.
+         *
+         * showAddress affects only the text of the green line. The choice between green and red
+         * and the no-config message do not depend on it.
          */
-        private fun getPrinterStatusVo(config: SmallTicketPrinterConfig?): PrinterConfigStatusVo {
+        private fun getPrinterStatusVo(config: SmallTicketPrinterConfig?,
+                                       showAddress: Boolean): PrinterConfigStatusVo {
             val printerStatusVo: PrinterConfigStatusVo
             if (config != null && !isConfig(config)) {
-                // The printer type label is substituted into the module_setting_config_printer
-                // format string.
-                printerStatusVo = createConfigPrinterStatusVo(GlobalVars.context.getString(R.string.module_setting_config_printer, createPrinterType(config.printerType)), R.color.green)
+                // The label, with the address if it was asked for, is substituted into the
+                // module_setting_config_printer format string, so the two stay together in every
+                // language.
+                val label = createPrinterLabel(config, showAddress)
+                printerStatusVo = createConfigPrinterStatusVo(GlobalVars.context.getString(R.string.module_setting_config_printer, label), R.color.green)
             } else {
                 printerStatusVo = createConfigPrinterStatusVo(GlobalVars.context.getString(R.string.module_setting_no_config), R.color.red)
             }
@@ -125,6 +152,37 @@
         }
 
         /**
+         * Adds the address in parentheses after the type label when the caller asks for it. The
+         * label stays as it is when the type has no address or the stored one is blank, so empty
+         * parentheses never appear.
+         */
+        private fun createPrinterLabel(config: SmallTicketPrinterConfig,
+                                       showAddress: Boolean): String {
+            val type = createPrinterType(config.printerType)
+            if (!showAddress) {
+                return type
+            }
+            val address = getPrinterAddress(config)
+            if (address.isNullOrBlank()) {
+                return type
+            }
+            return "$type ($address)"
+        }
+
+        /**
+         * Picks the address that belongs to the printer type: the uuid for bluetooth and the ip for
+         * network. The other types give null, even if the config still holds a uuid or an ip.
+         */
+        private fun getPrinterAddress(config: SmallTicketPrinterConfig): String? {
+            val address = when (config.printerType) {
+                1 -> config.uuid
+                2 -> config.ip
+                else -> null
+            }
+            return address?.toString()?.trim()
+        }
+
+        /**
          * Builds a new instance on each call, so changing one returned status does not affect the
          * others.
          */
